Logging out of chat only closes the one screen logout was started from. Chat screens further down the back stack stay open. After logout the user drops back onto a conversation or home screen that still shows the old session, even though the saved user data and the socket connection are already gone. Logout should close every chat screen that is still alive. Screens that belong to the app embedding the chat must stay untouched, and rotation or other recreation must not confuse which screens are open.

Today `logout(Activity activity)` disconnects through `ConnectionManager.disconnect()`. It then deletes the "user_data", "tags", "agents" and "agent_data" keys from the Paper book and calls `clearUserData()`, so the cached `userData` and `agentsResponse` fields become null. It resets the init flag on `HippoConfig` and finally calls `activity.finish()` on the one activity it was handed. Its comment says exactly that: it closes "the chat screen it was ended from". Nothing else in the class knows which other chat screens exist, so nothing else gets closed.

That is the gap. Logout is typically reached from a profile screen; one fragment calls `logout(getActivity())`. That screen is usually several levels deep, for example on top of a conversation list and maybe a chat screen. Once it finishes, the system resumes whatever is below it. The screen below is a chat screen that was built for a session that no longer exists. Many chat screens read the session straight through `getUserData()` and then dereference it, for things like `userData.accessToken`, `userData.businessProperty` and `userData.fullName`. After logout, `getUserData()` reads "user_data" back from the Paper book, finds nothing and returns null. A resumed chat screen that refreshes or sends anything therefore hits a null session almost immediately. Even without a crash, it shows data the user just signed out of.

One fix would be to call `finishAffinity()` on the passed activity. That is wrong here. The class is meant to be extended by the host app, and at least one host application class subclasses it. The host's own activities very probably live in the same task. Closing the whole task would also close the host's screens, which the task explicitly rules out. Another option is a broadcast or a UI listener that every chat activity subscribes to and reacts to by finishing itself. The `addUIListener` registry could carry that. But it would mean touching every chat activity, and any screen that forgets to subscribe would keep the bug. The application already sees every activity come and go through `registerActivityLifecycleCallbacks`, so tracking them centrally in this class is the smaller and more reliable choice.

So I register a lifecycle callback in `onCreate`, right after `Paper.init(this)`. It adds an activity to a list when it is created and removes it when it is destroyed. The list is a plain `ArrayList<Activity>`. It holds strong references, but each entry is dropped in `onActivityDestroyed`, so no destroyed activity stays reachable through it. Lifecycle callbacks and logout both run on the main thread, so the list needs no synchronisation. That differs from realtime listener traffic, which may arrive from elsewhere but never touches this list.

Deciding what counts as a chat screen is the delicate part. Because the host app's activities also go through these callbacks, I cannot track everything. The chat module's classes all share this class's package, while the host application class sits in a different package. So I compare the activity's class name against a prefix built from `HippoApplication.class.getPackage().getName()` plus a trailing dot. Deriving the prefix from the class rather than a literal keeps it correct if the module is ever repackaged. The trailing dot stops a sibling package whose name merely starts with the same characters from matching. Host activities are probably in their own package, but that still has to be checked for any host that puts activities under the chat module's package. Such a host would see those activities closed on chat logout, which is arguably right anyway.

`logout` keeps every existing step in the same order, including `activity.finish()` on the passed activity. Keeping that call matters. The passed activity may not be a chat activity at all, for example if a host screen embeds the profile fragment, and callers rely on that screen closing. Only after that do I finish the tracked chat activities. The passed activity is already finishing at that point, so the loop skips it through `isFinishing()` and does not finish it twice.

I finish the tracked screens from newest to oldest, iterating a copy of the list backwards. The copy is a safety measure. `finish()` does not normally destroy synchronously, but I do not want the loop to depend on that when the destroy callback mutates the same list. Newest first means the screen directly under the logout screen goes before anything beneath it, so the user never briefly sees an intermediate chat screen resume.

Recreation is the main edge case. On rotation the old instance is destroyed and removed, and a new instance is created and added, so the list always holds live instances. An activity that was already finishing for its own reasons is skipped. If no chat activity exists besides the passed one, the copy is empty or contains only the finishing one, and logout behaves exactly as it does today.

Here is one example. Suppose the back stack is a host activity, then a chat home activity, then a chat conversation, then the profile activity, with the last three in the chat module's package. Today logout finishes only the profile activity, and the conversation resumes with a null session. With the new code, the profile activity finishes as before. The copy then holds the chat home, the conversation and the profile. Walking backwards skips the finishing profile, finishes the conversation and then the chat home, and the host activity resumes.

In a second example, logout is called from a host activity with no chat screens open. The passed activity is finished, the tracked list is empty, and nothing else happens. That matches today's result.

The `isAppOpen` field and its comment ("1 while the chat home screen exists") are set by callers and do not change. The chat home screen presumably clears it when it is destroyed, which now also happens on logout. The UI listener registry is untouched. Fragments that remove themselves on destroy, as the history fragment does, will do so as their activities finish. No public signature changes, and every existing caller of `getUserData()`, `logout` and the listener methods compiles and behaves as before for the screen it is on.

The comment on `logout` becomes false with this change, so I rewrite it. It should say that every live chat screen is closed, not only the calling one, and that the host app's screens stay open. I also document the new tracking list and the callback class so the reason for the package check is clear.

A test should pin down several things. Logout from a deep chat screen should finish every live activity in the chat package. An activity from another package should stay alive. An activity destroyed before logout should not be touched, and a recreated activity should be finished only as its current instance. Finishing order should run newest first. A Robolectric controller is the natural way to create, rotate and destroy activities and then assert on `isFinishing()`.

The new code needs one import, `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. All seven callback methods are implemented explicitly, because older API levels have no default methods on `ActivityLifecycleCallbacks`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.eltabex.database.CommonData;
 import com.eltabex.helper.ConnectionManager;
@@ -26,6 +27,12 @@
 
     private static HippoApplication instance;
 
+    /** Activities whose class lives in the chat module's package count as chat screens. */
+    private static final String CHAT_PACKAGE_PREFIX = HippoApplication.class.getPackage().getName() + ".";
+
+    /** Chat screens that are currently alive, oldest first; all of them are finished on logout. */
+    private final List<Activity> chatActivities = new ArrayList<>();
+
     private UserData userData;
     private GetAgentsResponse agentsResponse;
     private Integer isAppOpen;
@@ -40,6 +47,7 @@
         super.onCreate();
         instance = this;
         Paper.init(this);
+        registerActivityLifecycleCallbacks(new ChatScreenTracker());
     }
 
     /** The signed-in agent, or null without a chat login. */
@@ -76,7 +84,11 @@
         return Paper.book(CommonData.name).read("agent_data", new AgentProfileDetails());
     }
 
-    /** Ends the chat session on this device and closes the chat screen it was ended from. */
+    /**
+     * Ends the chat session on this device and closes the screen it was ended from together with
+     * every other chat screen still open, so none of them keeps showing the old session. Screens
+     * of the app that embeds the chat stay open.
+     */
     public void logout(Activity activity) {
         ConnectionManager.disconnect();
         for (String key : new String[]{"user_data", "tags", "agents", "agent_data"}) {
@@ -87,6 +99,22 @@
             HippoConfig.getInstance().setHippoInit(false);
         }
         activity.finish();
+        finishChatActivities();
+    }
+
+    /** Finishes the live chat screens, newest first, so no older one briefly resumes. */
+    private void finishChatActivities() {
+        List<Activity> open = new ArrayList<>(chatActivities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity chatActivity = open.get(i);
+            if (!chatActivity.isFinishing()) {
+                chatActivity.finish();
+            }
+        }
+    }
+
+    private static boolean isChatActivity(Activity activity) {
+        return activity.getClass().getName().startsWith(CHAT_PACKAGE_PREFIX);
     }
 
     public <T> void addUIListener(Class<T> type, T listener) {
@@ -126,4 +154,40 @@
     public int getAppVersion() throws PackageManager.NameNotFoundException {
         return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
     }
+
+    /** Keeps chatActivities in step with the chat screens the system creates and destroys. */
+    private class ChatScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isChatActivity(activity)) {
+                chatActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            chatActivities.remove(activity);
+        }
+    }
 }
